The shared ALL filter does not do what its name says. When asked whether a deserialized function of a class should be included, ALL rejects every function annotated as platform dependent, exactly like NON_PLATFORM_DEPENDENT. Code that picks ALL to keep every function silently loses those declarations, and there is no shared instance that separates "keep everything" from "drop platform-dependent ones" except VISIBLE. ALL should include every function, NON_PLATFORM_DEPENDENT should keep filtering, and the comments should describe which mode does what.

The class is a small strategy object with four shared instances, ALL, VISIBLE, NONE and NON_PLATFORM_DEPENDENT, built with modes 0 to 3. Every member-listing method ignores the mode and returns EmptyList.INSTANCE after its null checks. So shouldInclude is the only place the mode matters. Its switch has one explicit case, 1, which returns true. Every other mode, including 0, falls into the default branch. That branch returns the negation of hasAnnotation(PlatformDependentNames.PLATFORM_DEPENDENT_FQ_NAME) on the function's annotations.

The result is that ALL and NON_PLATFORM_DEPENDENT are indistinguishable as filters. The javadoc above the instances even says so: ALL, NONE and NON_PLATFORM_DEPENDENT all take the default branch and behave alike. The comment inside shouldInclude gives the concrete case too: an annotated function gives false under mode 0. That is the bug. An instance named ALL that drops platform-dependent functions contradicts its own name. If ALL filters, the separate NON_PLATFORM_DEPENDENT instance has no reason to exist. A caller choosing between them would reasonably expect ALL to keep everything. Only mode 1 does that today.

Two examples show the change. Take a function whose annotations include the PlatformDependent name. Today it gives false under ALL (mode 0) and false under NON_PLATFORM_DEPENDENT (mode 3). Afterwards it gives true under ALL and still false under mode 3. Now take a function without that annotation. It gives true under every mode both before and after, because hasAnnotation returns false and the default branch negates it. So for non-null functions, the visible difference is limited to annotated functions under mode 0.

The fix is to make mode 0 take the accepting path alongside mode 1. The simplest form is a fall-through case in the switch, so 0 and 1 share one return true. I considered adding a separate case 0 that duplicates the case 1 body. I rejected it because the two modes mean the same thing for filtering, and a shared label states that more honestly than two copies.

While I am in the switch, I am giving the mode numbers private names. MODE_ALL and MODE_VISIBLE read far better in case labels than bare 0 and 1, and so do the matching constants for 2 and 3. The literal 1 in the current switch is exactly what hid the mismatch with the instance names. I will also build the four shared instances from those names, so each instance and its case label visibly refer to the same value. The constants are private, so nothing outside the class sees them. They have to be declared above the instances, because a static initializer may not refer by simple name to a field declared later in the class.

The classDescriptor null check currently sits at the start of both branches. With two labels sharing a body, I am hoisting it above the switch. The behaviour is the same: the check still runs before anything else, for every mode, with the same "classDescriptor" message. functionDescriptor stays unchecked. The default branch still dereferences it, so a null there still throws NullPointerException. The accepting modes 0 and 1 never touch it, which was already true of mode 1 and becomes true of mode 0.

NONE needs a decision. Its name fits the member-listing side, where it hands out no constructors, nested classifiers, supertypes or functions. As a filter its meaning is not obvious. Rejecting every function would change results for unannotated functions too, and nothing in the name demands that. So NONE stays in the default branch and keeps rejecting only platform-dependent functions. A mode outside 0 to 3, passed through the public constructor, also still lands in the default branch. I am not adding validation there, because that would change what existing construction does.

The comments have to follow the change, or they will become false. The header comment will say which modes include every function and which leave out platform-dependent ones. The javadoc on the instances will drop the claim that ALL behaves like NONE and NON_PLATFORM_DEPENDENT. The comment in shouldInclude will say that an annotated function gives true under mode 0 and false under mode 3. The remark about functionDescriptor not being null-checked stays in the default branch, where it still holds.

A test should fix the contract for each shared instance. It needs a function descriptor whose annotations contain the PlatformDependent name and one whose annotations do not. For the annotated function it should assert true for ALL and VISIBLE and false for NONE and NON_PLATFORM_DEPENDENT. For the unannotated one it should assert true everywhere. One more case should pass a null classDescriptor to ALL and expect the same null-parameter failure as before. A last case should pass a null functionDescriptor to ALL and confirm it now returns true without touching the descriptor.

@@ -2,7 +2,8 @@
  * Returns empty member lists for any class descriptor and decides, according to a mode, whether a
  * deserialized function of a class is included. Four shared instances carry modes 0 to 3. Each
  * member-listing method ignores the mode and returns the empty list after a null check, so
- * shouldInclude is the only place where the mode matters.
+ * shouldInclude is the only place where the mode matters: modes 0 and 1 include every function,
+ * while modes 2 and 3 leave out functions annotated as platform dependent.
  */
 package app.descriptors;
 
@@ -17,14 +18,20 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedSimpleFunctionDescriptor;
 
 public final class ClassDescriptorFilter implements ClassMemberProvider, ClassFilter {
+    private static final int MODE_ALL = 0;
+    private static final int MODE_VISIBLE = 1;
+    private static final int MODE_NONE = 2;
+    private static final int MODE_NON_PLATFORM_DEPENDENT = 3;
+
     /**
-     * Only mode 1 changes how shouldInclude behaves; ALL, NONE and NON_PLATFORM_DEPENDENT all take
-     * the default branch and behave alike.
+     * ALL and VISIBLE include every function in shouldInclude. NON_PLATFORM_DEPENDENT leaves out
+     * functions annotated with the PlatformDependent name, and NONE, which stands for the empty
+     * member lists, takes the same filtering branch.
      */
-    public static final ClassDescriptorFilter ALL = new ClassDescriptorFilter(0);
-    public static final ClassDescriptorFilter VISIBLE = new ClassDescriptorFilter(1);
-    public static final ClassDescriptorFilter NONE = new ClassDescriptorFilter(2);
-    public static final ClassDescriptorFilter NON_PLATFORM_DEPENDENT = new ClassDescriptorFilter(3);
+    public static final ClassDescriptorFilter ALL = new ClassDescriptorFilter(MODE_ALL);
+    public static final ClassDescriptorFilter VISIBLE = new ClassDescriptorFilter(MODE_VISIBLE);
+    public static final ClassDescriptorFilter NONE = new ClassDescriptorFilter(MODE_NONE);
+    public static final ClassDescriptorFilter NON_PLATFORM_DEPENDENT = new ClassDescriptorFilter(MODE_NON_PLATFORM_DEPENDENT);
 
     public final int mode;
 
@@ -61,14 +68,15 @@
 
     @Override
     public boolean shouldInclude(ClassDescriptor classDescriptor, DeserializedSimpleFunctionDescriptor functionDescriptor) {
-        // Mode 1 accepts every function. Any other mode rejects a function annotated with the
-        // PlatformDependent name; for example, such a function gives false under mode 0.
+        // Modes 0 and 1 accept every function. Any other mode rejects a function annotated with
+        // the PlatformDependent name; for example, such a function gives true under mode 0 and
+        // false under mode 3.
+        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
         switch (this.mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            case MODE_ALL:
+            case MODE_VISIBLE:
                 return true;
             default:
-                Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 // functionDescriptor is not null-checked, so a null value throws
                 // NullPointerException when getAnnotations is called.
                 return !functionDescriptor.getAnnotations().hasAnnotation(PlatformDependentNames.PLATFORM_DEPENDENT_FQ_NAME);
